The playback tests check that the unrated cut opens only its own slider, but nothing checks the way back. After test e returns to the rated Feature, no test presses 425 again. So a slider that stays tied to the unrated cut, or a bookmark that leaks from the cut into the feature's slider, would go unnoticed. A final case should cover this. Back on the rated Feature, 425 must open the feature's Slider with its title, its 16 chapters, running progress and none of the cut's bookmarks. SliderUnrated must stay hidden. Both directions should be checked the same way.

The class runs its tests in name order on one started disc, and each test inherits what the last one left. Test d sets GPR 25 to 1 and triggers action 800, which plays FeatureUnrated. It presses 425 and asserts three things in a row: SliderUnrated is running, the feature's Slider is not visible, and SliderUnrated's title is "FeatureUnrated". Then key 404 adds one bookmark to that slider. Test e sets GPR 25 back to 0, replays the rated Feature and checks that the cut's bookmark notification is hidden. It then spends the rest of its time on the Bonus View menu and closes it with key 37.

So the switch into the unrated cut is checked from the slider's side, but the switch back is not. After e the rated Feature plays again, yet 425 is never pressed on it. If the slider choice stayed stuck on the cut after the title change, nothing would fail. The same holds if the rated Slider came up with the cut's title, or if the bookmark added in d showed up in the rated Slider's list. Test a only proves the rated slider works before the cut has ever played. That is exactly the state in which such a mix-up cannot show.

I want a last test, named so that it sorts after e, that picks up where e leaves off. Its name starts with f so FixMethodOrder's NAME_ASCENDING runs it last. By then e has waited for Feature to play, slept a second and closed the Bonus View menu. Pressing 425 there is the same situation as in test a, except that test b selected audio stream 4 with subtitles and the unrated cut has played in between.

The check "only this cut's slider opens and it names this cut" is the same in both directions, so I put it in one helper. The helper presses 425, asserts that the given slider is running, asserts that the other cut's slider is not visible, asserts the title, and returns the open ChapterMenu. Test d then calls it with "SliderUnrated", "Slider" and "FeatureUnrated". It gets the same three assertions in the same order, so its check is not loosened, and it keeps the existing comment and the Thread.sleep(1000) before the key. The new test calls it with "Slider", "SliderUnrated" and "Feature". I could instead copy d's four lines with the names swapped. But the helper keeps the two directions from drifting apart if one of them is later sharpened.

I considered asserting "Feature" against the rated slider's title. In d, the title assertion compares against the same string that DiscRun.playing waits for, "FeatureUnrated". In e, DiscRun.playing waits for "Feature". So the rated slider should probably report "Feature" by the same rule. Test a never asserted this, and the new test makes it explicit.

Beyond the helper, the new test checks the rest of what test a checked for the rated slider. The chapter count is still 16, so the rated layout did not take over the cut's chapters. Progress also becomes positive within 2000 ms, which shows the slider follows the rated Feature's timeline after the switch. e already slept a second after playback started, so positive progress within two seconds is a fair bound, the same one test a uses.

On bookmarks, the comment in d says key 404 adds one bookmark "to the cut's slider". The rated Slider never saw a 404 in tests a to c, so its bookmarks list should be empty. I assert a size of 0 for it. I leave SliderUnrated's own count alone. Whether a title change keeps or clears that list is not something these tests define, and pinning it down would be guessing.

For example, take the sequence as it runs today. After e, no further test runs, and a Slider stuck on the cut passes unnoticed. After the change, pressing 425 on Feature must give slider("Slider").isRunning() true and slider("SliderUnrated").isVisible2() false. The title must be "Feature", chapters.size() 16 and bookmarks.size() 0. If the title change did not reset the slider choice, the first assertion inside the helper fails with the rated Slider not running. If the cut's bookmark leaked over, the 0 check would read 1.

The test ends with sliderGone(), as the header comment promises, so a later test could still start from a lowered slider. The helper takes no timeout of its own and uses the existing slider and DiscRun.key. It declares throws Exception like the test methods, so no new imports are needed; assertFalse is already imported.

Two comments have to follow. The header describes the state chain, with stream 4 and then the unrated cut in d. It should also say that e brings back the rated Feature and that f relies on that, and it should name the helper next to slider, control and sliderGone. The class Javadoc lists what the slider tests cover, and it should name the return to the feature's own slider after the cut. Nothing outside this class changes. The helper is new, and the existing helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Starts the disc once, plays the feature and runs its tests in name order, each building on the
  * state the last one left. That state includes audio stream 4 with subtitles on, then the unrated
- * cut chosen through GPR 25 in d. slider casts a loaded layout to ChapterMenu, and control fetches
- * a player control by its class name. sliderGone waits up to 10 s for the slider's own timeout to
- * hide it, so each test ends with the slider down before the next one presses 425.
+ * cut chosen through GPR 25 in d, and the rated Feature again from e on, which f uses to check that
+ * the feature's own slider comes back. slider casts a loaded layout to ChapterMenu, and control
+ * fetches a player control by its class name. openOnlySlider presses 425 and checks that only the
+ * given cut's slider opens. sliderGone waits up to 10 s for the slider's own timeout to hide it, so
+ * each test ends with the slider down before the next one presses 425.
  */
 package com.telvevel.menu2;
 
@@ -26,8 +28,8 @@
 
 /**
  * Feature playback on the player stand-in: the slider (425, a rate change, the panels after the
- * player changes a stream, the cut's own timeline) and the PiP state that the player reports in
- * the Bonus View menu.
+ * player changes a stream, the cut's own timeline, the feature's own slider once the cut is left)
+ * and the PiP state that the player reports in the Bonus View menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeaturePlaybackTest {
@@ -53,6 +55,18 @@
 
 	static boolean sliderGone() throws Exception {
 		return DiscRun.await(() -> !slider("Slider").isVisible2(), 10000);
+	}
+
+	/**
+	 * Presses 425 and checks that the slider layout id opens while the other cut's slider stays
+	 * hidden, and that the open slider names the cut title that plays.
+	 */
+	static ChapterMenu openOnlySlider(String id, String other, String title) throws Exception {
+		DiscRun.key(425);
+		assertTrue(slider(id).isRunning());
+		assertFalse(slider(other).isVisible2());
+		assertEquals(title, slider(id).title);
+		return slider(id);
 	}
 
 	@Test
@@ -99,11 +113,8 @@
 		xlet.getTitleActions().onKey(xlet.titleLayout, 800);
 		assertTrue(DiscRun.playing(xlet, "FeatureUnrated", 10000));
 		Thread.sleep(1000);
-		DiscRun.key(425);
-		assertTrue(slider("SliderUnrated").isRunning());
 		// In the unrated cut only SliderUnrated opens, and the feature's Slider stays hidden.
-		assertFalse(slider("Slider").isVisible2());
-		assertEquals("FeatureUnrated", slider("SliderUnrated").title);
+		openOnlySlider("SliderUnrated", "Slider", "FeatureUnrated");
 		// Key 404 adds one bookmark to the cut's slider; test e then checks that the title change
 		// hides its notification.
 		DiscRun.key(404);
@@ -136,4 +147,18 @@
 		DiscRun.key(37);
 		assertTrue(DiscRun.await(() -> !bonusView.isVisible2(), 3000));
 	}
+
+	@Test
+	public void fRatedFeatureBringsBackItsOwnSlider() throws Exception {
+		// Test e left the rated Feature playing with the Bonus View menu closed. Back on it, 425
+		// opens the feature's Slider again, and the unrated cut's SliderUnrated stays hidden.
+		final ChapterMenu rated = openOnlySlider("Slider", "SliderUnrated", "Feature");
+		assertEquals(16, rated.chapters.size());
+		// The bookmark that test d added belongs to the unrated cut's slider, so the feature's
+		// Slider has none.
+		assertEquals(0, rated.bookmarks.size());
+		// As in test a, the slider follows the rated Feature's playback time again.
+		assertTrue(DiscRun.await(() -> slider("Slider").progress > 0, 2000));
+		assertTrue(sliderGone());
+	}
 }
